The row action's Success output only says that a document was found, so a transaction cannot tell when columns are missing from the appended row. Provide a read-only ColumnsWritten output giving how many column elements the new row received, zero when no document is found. Success keeps its meaning.

At the end of Invoke, _success becomes true as soon as a document exists, and the comment there says outright that this does not depend on every column being written. isSuccess is the only result reported at this point, so a run that appends a complete row and a run that appends an empty one look identical to the transaction. The information exists in the row element itself; the action just never reports it as an output.

I want to report a count next to Success instead of making Success stricter. Existing transactions probably branch on Success, and a row holding only some of its columns can be entirely intentional, so turning that into a failure would break them. A number lets each transaction decide what it expects. I take it from the child nodes of eRow once the row is finished, because that measures what really ended up in the document and needs no counter kept in step with the writing code. This relies on the row starting out empty, which is probably so but should be checked against the helper that creates it.

Take a row that should get three columns but receives two elements: today the caller sees Success true and nothing more; afterwards it sees Success true and ColumnsWritten 2. With no document, Success is false today and stays false, and ColumnsWritten is 0. The else branch has to assign that zero explicitly, since otherwise a count from an earlier run on the same instance would survive. An element appended without its text would still count, so the accessor's comment speaks of elements, not values.

The property has a getter and no setter, like Success, so introspection should probably offer it as an output only. One visible consequence is that a document column itself called ColumnsWritten would probably now resolve to this property, just as one called Success does. IlluminatorOutputActions names this class as the legacy configuration for its action; the constructor and existing accessor it may rely on keep their signatures. A test should pin down a full row, a partial row, a row with no elements, and a missing document right after a successful run.

@@ -73,11 +73,24 @@
      */
     private boolean _success = false;
 
+    /**
+     * Set by Invoke: number of column elements in the appended row, 0 when no document was found.
+     */
+    private int _columnsWritten = 0;
+
     public IlluminatorRow(){
     }
 
     public boolean isSuccess() {
         return _success;
+    }
+
+    /**
+     * Read-only output; counts the elements the last Invoke put into its new row, so a caller can
+     * detect a row that is missing columns although Success is true.
+     */
+    public int getColumnsWritten() {
+        return _columnsWritten;
     }
 
     public Image LoadIcon(){
@@ -409,10 +422,14 @@
                         }
                 }
           }
-      // Success depends only on finding a document, not on every column being written.
+      // Success depends only on finding a document, not on every column being written;
+      // ColumnsWritten reports how many elements the row received.
       _success = true;
-        } else
+      _columnsWritten = eRow.getChildNodes().getLength();
+        } else {
             _success = false;
+            _columnsWritten = 0;
+        }
     }
 
 
